The adapter keeps its selected row positions in a plain list and treats it like a set by hand. getView guards every insertion with "contains, then add" in three places. Unchecking uses remove(Integer.valueOf(i)), which needs a comment to explain why it is not remove by index. The checking branch in choiceMember appends positions without any guard. The selection should be held in a way that records each position at most once and removes it in a single call. The repeated selection tests in getView should read as plainly as the rules they encode.

Today checkList is declared as List<Integer> and built as an ArrayList in the constructor. Its field comment already says it holds adapter positions rather than uids. Nothing in the adapter relies on the order of those positions or on how many times one occurs. The only questions ever asked of it are whether a position is present, add this position, remove this position, and clear everything. That is the interface of a set, and the list makes each caller enforce set behaviour itself.

In getView, that enforcement appears three times. The current user's position, a departIds member's position and a position whose uid is already in "uidList" are each wrapped in "if (!checkList.contains(position)) checkList.add(position)". That is nine lines of bookkeeping around three meaningful conditions. The same conditions are then tested a second time in the block that decides between disabling and checking the box. There, the current-user test is buried in a nested else, which makes it look more selective than it is.

In choiceMember, the unchecking loop has to call checkList.remove(Integer.valueOf(i)). A three-line comment explains that the boxing selects remove(Object) rather than remove(int index). Readers need that warning because the list offers both overloads, and the bare remove(i) would silently delete the wrong element or throw. The checking loop right below does checkList.add(i) with no contains guard at all. It relies on the box state agreeing with the list, so the invariant that a position appears once is kept only by convention.

The consequence of that convention failing is concrete. Suppose checkList held 2 twice and the user unchecked row 2. remove(Integer.valueOf(2)) drops only the first occurrence, so 2 is still present. On the next bind, the row would come back checked even though its uid was just removed from "uidList". With a Set<Integer>, the second add of 2 is a no-op, and a single remove(2) clears it.

I am choosing a HashSet over two alternatives. One is keeping the list and adding a guard to the add branch in choiceMember. That would make the file more uniform but adds a fourth copy of the same idiom. The other is a SparseBooleanArray, which the platform offers for position flags. It would change every call site into put and get with a boolean and needs its own clearing semantics. HashSet keeps add, contains, remove and clear exactly as they are spelled today, so setUserList's checkList.clear() and the adding loop in choiceMember compile unchanged. The field is private, so no other class can observe the type change.

The imports need java.util.HashSet and java.util.Set. ArrayList stays because userList is still built with it, and List stays for userList and the choiceMember parameter. The constructor line becomes new HashSet<Integer>(). The field comment should say that the positions are held as a set, so each is recorded once. It should keep the remark about setUserList clearing it.

In getView, I compute two booleans before the selection logic. isCurrentUser means the uid is non-null and equals IBOSApp.user.uid. isDepartMember means actionType is 3 and departIds contains the uid. The three insertions then become plain checkList.add(position) calls. The current-user add stays an independent if. The departIds add and the "uidList" add stay an if/else pair, so Tools.getList("uidList") is still consulted only when the row is not a department member, just as the else does today.

The second block can then say what the nested version already does. If the position is selected and the row is a department member or the current user, the box is disabled; otherwise it is checked. I checked the original nesting: departIds leads to setEnabled(false). In the else, the current user also leads to setEnabled(false), and anything else leads to setChecked(true). Merging the two disabling arms into one condition with || gives the same outcome for every combination. The existing comment above that block still describes it correctly. The comment at the top of the showCheckBox branch lies outside the region I am touching and stays accurate. I add a short note beside the adds that repeated adds are harmless.

Evaluation order shifts slightly, because departIds.contains is now evaluated once up front instead of inside two separate conditions. Nothing between those points mutates departIds, actionType or the user, so the values are the same. The calls are presumably free of side effects, though I have not confirmed that for Tools.getList, which I still call in exactly the same case as before.

For the unchecking loop, the call becomes checkList.remove(i). Set has only remove(Object), so i is boxed and the position value is removed. There is no index overload to confuse it with, and the comment shrinks to say exactly that. The adding loop's checkList.add(i) needs no change. It now inherits the at-most-once guarantee instead of depending on the box state.

Walking through two examples. First, a row at position 0 whose uid is in "uidList", with actionType not 3. Under the current code, the guarded add puts 0 into the list, contains(0) is true, neither disabling condition holds, and the box is checked. Under the new code, add(0) puts 0 into the set, contains(0) is true, isDepartMember and isCurrentUser are both false, and the box is checked. Second, the current user at position 3 with actionType 3 and the uid also in departIds. Today, 3 is added by the first guard and skipped by the second guard because it is present. The box ends up disabled via the departIds arm. With the set, 3 is added twice, which is a no-op the second time, and the box is disabled via the || condition. Checked stays false in both cases.

A test should pin down that behaviour. Bind rows for the current user, a departIds member with actionType 3, a "uidList" member and an unrelated user. Assert the enabled and checked state of each box. Then toggle the "uidList" member off through choiceMember and assert that rebinding leaves it unchecked. Also toggle an unchecked row on twice in a row and assert that one uncheck fully clears it, which is the case the list could get wrong.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class SearchPbAdp extends CommonAdp {
@@ -64,10 +66,10 @@
     private ForegroundColorSpan blueSpan;
     private String EntryStr;
     /**
-     * Holds adapter positions, not uids, which is why setUserList clears it whenever the rows are
-     * replaced.
-     */
-    private List<Integer> checkList; //控制显示是否被选中的位置
+     * Holds adapter positions, not uids, as a set so each position is recorded at most once; this
+     * is why setUserList clears it whenever the rows are replaced.
+     */
+    private Set<Integer> checkList; //控制显示是否被选中的位置
     /**
      * Set when the checkbox is hidden and never set back to false, so a later isShowCheckBox(true)
      * leaves both flags true and clicks then take the checkbox branch.
@@ -79,7 +81,7 @@
         this.type = types;
         this.activity = activity;
         blueSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.tab_blue));
-        checkList = new ArrayList<Integer>();
+        checkList = new HashSet<Integer>();
     }
 
     //用于判断字符位置
@@ -210,34 +212,25 @@
             holder.btnFrienSelect.setEnabled(true);
             holder.btnFrienSelect.setChecked(false);
             
-            if (user.getUid() != null && user.getUid().equals(IBOSApp.user.uid)) {
-                if (!checkList.contains(position)) {
-                    checkList.add(position);
-                }
-            }
-            if (3 == IBOSApp.actionType && IBOSApp.departIds.contains(user.getUid())) {
-                if (!checkList.contains(position)) {
-                    checkList.add(position);
-                }
-            } else {
-                if (user.getUid() != null && Tools.getList("uidList").contains(user.getUid())) {
-                    if (!checkList.contains(position)) {
-                        checkList.add(position);
-                    }
-                }
+            boolean isCurrentUser = user.getUid() != null && user.getUid().equals(IBOSApp.user.uid);
+            boolean isDepartMember = 3 == IBOSApp.actionType && IBOSApp.departIds.contains(user.getUid());
+            // checkList is a set, so adding a position that is already recorded has no effect.
+            if (isCurrentUser) {
+                checkList.add(position);
+            }
+            if (isDepartMember) {
+                checkList.add(position);
+            } else if (user.getUid() != null && Tools.getList("uidList").contains(user.getUid())) {
+                checkList.add(position);
             }
             // Among selected rows, departIds members (when actionType is 3) and the current user
             // get a disabled box, and every other row is checked. The current user's row is
             // disabled but left unchecked.
             if (checkList.contains(position)) {
-                if (3 == IBOSApp.actionType && IBOSApp.departIds.contains(user.getUid())) {
+                if (isDepartMember || isCurrentUser) {
                     holder.btnFrienSelect.setEnabled(false);
                 } else {
-                    if (user.getUid() != null && user.getUid().equals(IBOSApp.user.uid)) {
-                        holder.btnFrienSelect.setEnabled(false);
-                    } else {
-                        holder.btnFrienSelect.setChecked(true);
-                    }
+                    holder.btnFrienSelect.setChecked(true);
                 }
             }
         }
@@ -319,10 +312,9 @@
                             int len = data.size();
                             for (int i = 0; i < len; i++) {
                                 if (uId.equals(data.get(i).getUid())) {
-                                    // Integer.valueOf makes this call remove(Object), which
-                                    // deletes the position value; remove(i) would delete by index
-                                    // instead.
-                                    checkList.remove(Integer.valueOf(i));
+                                    // Set only has remove(Object), so i is boxed and the
+                                    // position value itself is dropped.
+                                    checkList.remove(i);
                                 }
                             }
                             notifyDataSetChanged();
